The `process` advice in `ValidationAspect` is harder to follow than its job warrants. It uses a hand-written index loop to find the `BindingResult` argument. The error mapping is nested in an `else` inside an `if`, and the normal controller call sits in another `else` that every reader has to line up by indentation. Please reshape the method so each outcome reads top to bottom: errors return early, and otherwise the controller runs. Behaviour must not change at all. The same messages must map to the same `ApiResult` values, the same exceptions must be caught, and the same things must be logged.

Today `process` does three jobs in one body. It walks `joinPoint.getArgs()` with an index loop to find the first `BindingResult`. It turns the first error's default message into an `ApiResult`. If there are no errors, it calls `joinPoint.proceed()` and turns any throwable into `SYSTEM_INTERNAL_ERROR`. None of this is wrong. The problem is the shape.

Every branch of the `hasErrors()` block ends in a `return`. Even so, the code keeps an `}else {` after the pattern check and an `}else{` around the proceed call. So the most common path, a valid request reaching the controller, sits two levels deep behind a closing brace that belongs to a block about twenty lines earlier. The comment `//否则，从错误枚举表错误` is even placed inside the pattern branch, just above the closing brace that carries the `else` keyword, which makes the pairing harder to see.

The argument search is a second small knot. It declares `result` as null, loops with an index, assigns inside the loop and breaks out. All of that expresses "the first argument that is a `BindingResult`". A private helper that returns the match directly says this in one place. It also lets `process` start with a single line that names what it obtains. I keep the comment about only the first `BindingResult` counting, and move it into the helper where the decision is now made.

I considered going further. One option is to pull the whole message-to-result mapping into its own method, so that `process` becomes three statements. That would re-indent every line of the mapping as well as the proceed block, and the extra method adds little: once the `else` after the pattern check is gone, the mapping already reads as a flat series of early returns. Another idea is to collapse the two `new ApiResult(Errors.INVALID_PARAMS)` fallbacks into one shared instance. I reject that because I cannot be sure `ApiResult` is immutable, and handing the same object to several responses is a behaviour change I do not want. I also considered routing the empty-message case through `Errors.valueOf`. That would add an extra error log for empty messages, because `Errors.valueOf` throws on them and the catch logs before returning the same `INVALID_PARAMS` result.

So the reshaping is deliberately narrow. The index loop becomes `findBindingResult`, an enhanced for loop that returns the first match or null. The pattern branch closes with a plain `}`, and the `Errors.valueOf` try/catch follows at the same level as the other checks inside the `hasErrors()` block. After that block closes, the proceed try/catch runs without an `else`, one indentation level shallower. This is safe because the error block can only end by returning.

The null case needs care. Before, if no argument was a `BindingResult`, `result` stayed null and `result.hasErrors()` threw a `NullPointerException` out of the advice. The new helper returns null in exactly that situation, and `process` calls `hasErrors()` on it the same way, so the outcome is identical. The pointcut only matches methods that declare a `org.springframework.validation.BindingResult` parameter, so this probably never happens in practice. Adding a guard here would be a separate decision about what the advice should return, not part of tidying the method, so I leave it out.

Here are a few inputs traced through both versions. Suppose the first error's default message is "-10543". Today the empty check fails, `^-\d{5,6}$` matches, and the method returns `new ApiResult(-10543)`. In the new shape the same checks run in the same order and it returns `new ApiResult(Integer.parseInt("-10543"))`, the same -10543. Now suppose the message is "must not be null". Both versions fail the pattern and reach `Errors.valueOf`, which throws `IllegalArgumentException`. The catch logs the exception message and returns `new ApiResult(Errors.INVALID_PARAMS)`. The only difference is that the try now sits one level shallower.

When there are no errors, the old code entered the outer `else` and ran the try around `joinPoint.proceed()`. The new code falls past the `if` and runs the same try. The `(ApiResult)` cast, the `catch (Throwable throwable)`, the `"Api process error. "` log line and the `SYSTEM_INTERNAL_ERROR` result are all unchanged, so a controller that throws or returns a non-`ApiResult` value still gets the internal error response. The two comments about the cast stay with it. They are still true because the cast still happens inside the try.

Nothing outside the class needs to change. The auto-configuration builds the aspect with `new ValidationAspect()`. The public `process` signature, the `@Around("validationAspect()")` binding and the `validationAspect()` pointcut method all stay as they are. The new helper is private, and it sits between `process` and the pointcut declaration so that the pointcut remains the last member.

A test should pin down the four outcomes against a mocked `ProceedingJoinPoint` and `BindingResult`. First, an error whose message is "-10543" should yield code -10543. Second, an error whose message is an `Errors` constant name should yield that constant's code and message. Third, an empty message, or a readable sentence, should yield `INVALID_PARAMS`. Fourth, with no errors the test should check that `proceed()` is called once, and that a throwing `proceed()` yields `SYSTEM_INTERNAL_ERROR`. It is also worth checking that when two `BindingResult` arguments are passed, only the first one's errors decide the result, since the helper keeps that rule.

Finally, I make sure the comments still describe the code. The `//绑定校验结果` comment now sits above the call that obtains the result. The `//拦截的参数集合` comment goes away along with the local `args` array it described. `//否则，正常请求controller` now introduces the unconditional proceed block rather than an `else`, and it still reads correctly there.

@@ -39,19 +39,8 @@
     @Around("validationAspect()")
     public ApiResult process(ProceedingJoinPoint joinPoint){
 
-        //拦截的参数集合
-        Object[] args = joinPoint.getArgs();
         //绑定校验结果
-        BindingResult result = null;
-        for (int index = 0; index < args.length; index++) {
-            if(args[index] instanceof BindingResult){
-                //获取绑定的结果
-                result = (BindingResult) args[index];
-                // Only the first BindingResult argument is used, even if the method declares more
-                // than one.
-                break;
-            }
-        }
+        BindingResult result = findBindingResult(joinPoint.getArgs());
         //请求是否校验到参数错误
         if(result.hasErrors()){
 
@@ -68,30 +57,46 @@
                 // The sign is kept, so "-10543" becomes the int -10543; at most six digits always
                 // fit in an int, so parseInt cannot overflow here.
                 return new ApiResult(Integer.parseInt(reason));
+            }
+
             //否则，从错误枚举表错误
-            }else {
-                try{
-                    // valueOf throws when the message is not the exact name of an Errors constant,
-                    // for example a readable sentence; the catch then maps it to INVALID_PARAMS.
-                    Errors error = Errors.valueOf(reason);
-                    return new ApiResult(error.getErrorCode(), error.getMessage());
-                }catch (Exception e){
-                    logger.error(e.getMessage());
-                    return new ApiResult(Errors.INVALID_PARAMS);
-                }
-            }
-        //否则，正常请求controller
-        }else{
-            try {
-                // The cast assumes advised methods return ApiResult; any other return type throws
-                // ClassCastException inside this try, so it too becomes SYSTEM_INTERNAL_ERROR.
-                return (ApiResult) joinPoint.proceed();
-            } catch (Throwable throwable) {
-                logger.error("Api process error. ", throwable);
-                //若在请求controller业务逻辑中未捕获该异常，最后流入返回一个系统内部错误
-                return new ApiResult(Errors.SYSTEM_INTERNAL_ERROR);
+            try{
+                // valueOf throws when the message is not the exact name of an Errors constant,
+                // for example a readable sentence; the catch then maps it to INVALID_PARAMS.
+                Errors error = Errors.valueOf(reason);
+                return new ApiResult(error.getErrorCode(), error.getMessage());
+            }catch (Exception e){
+                logger.error(e.getMessage());
+                return new ApiResult(Errors.INVALID_PARAMS);
             }
         }
+
+        //否则，正常请求controller
+        try {
+            // The cast assumes advised methods return ApiResult; any other return type throws
+            // ClassCastException inside this try, so it too becomes SYSTEM_INTERNAL_ERROR.
+            return (ApiResult) joinPoint.proceed();
+        } catch (Throwable throwable) {
+            logger.error("Api process error. ", throwable);
+            //若在请求controller业务逻辑中未捕获该异常，最后流入返回一个系统内部错误
+            return new ApiResult(Errors.SYSTEM_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the first BindingResult among the intercepted arguments, or null when none of them
+     * is one.
+     */
+    private BindingResult findBindingResult(Object[] args){
+        for (Object arg : args) {
+            if(arg instanceof BindingResult){
+                //获取绑定的结果
+                // Only the first BindingResult argument is used, even if the method declares more
+                // than one.
+                return (BindingResult) arg;
+            }
+        }
+        return null;
     }
 
     //参数校验拦截参数为controller方法中存在BindingResult的
